Retained non-configuration data for SDK dialogs is stored under one key per dialog class. When an activity shows two dialogs of the same class at once, for example two alert dialogs with different tags, both save under the same key during a configuration change. One overwrites the other, and after recreation both instances read the same data.

Callers need a way to ask that a dialog keep its retained data apart from other instances of its class. Existing dialogs that do not ask for this must keep the current key and behaviour.

Today the non-configuration round trip in the base dialog fragment works like this. In `onStop()`, when `callbacks.configurationChanging()` is true, the fragment calls `callbacks.saveNonConfigData(getNonConfigKey(), getNonConfigInstance())`. In `onCreate()` of the next instance, the fragment calls `retrieveLastNci()`, which reads the data back through `callbacks.getNonConfigData(getNonConfigKey())`. The key comes from `buildNonConfigKey()`, which returns `NON_CONFIG_KEY_PREFIX` followed by `getClass().getCanonicalName()`. The comment there says plainly that every instance of the same class uses the same key.

That works while only one instance of a class is alive. Showing several dialogs of one class at the same time is ordinary, though. `AlertDialogFragment` is a concrete, reusable class, and two alerts with different tags can be on screen together. During a rotation both run `onStop()` and both save under "nci_com.welsavel.sdk.ui.AlertDialogFragment". If the activity keeps these in a map, which is probably the case, the second save replaces the first. After recreation both new instances get the same `Nci` from `getLastNci()`, so `getFromNciMap` hands one dialog's retained objects to the other.

Each instance already has a natural identity in its fragment tag. Tags are set when the dialog is shown with a tag. The fragment manager restores them on recreation before `onCreate()` runs, so `getTag()` returns the same value in the old instance's `onStop()` and in the new instance's `onCreate()`. Adding the tag to the key pairs each saved `Nci` with its successor and nothing else.

I don't want to change the default key. Subclasses such as the banner dialog fragment have their own retrieval logic and may depend on the class-based key. Some callers may also show a dialog without a tag, or deliberately share data across instances of one class. So the behaviour becomes an opt-in option, and the class-based key stays exactly as it is when the option is off.

The option has to survive recreation, because the same key must be built on both sides of the configuration change. One place to store it would be `completeDialogArgs`, but that is the wrong one: when a saved state bundle exists, it replaces the fragment arguments there. A flag stored only in the arguments would then disappear from `getCompleteDialogArgs()` after a rotation. The fragment arguments themselves are kept by the fragment manager across recreation, so I read the flag straight from `getArguments()`. It lives under a public argument key, `ARG_NON_CONFIG_KEY_PER_TAG`. Callers who build their own argument bundles can put it there directly, and `setNonConfigKeyPerTag(boolean)` does it for them on an existing instance.

A subclass could instead override `getNonConfigKey()`, but that only helps subclasses. Callers who create a stock alert or progress dialog would have no way in. A method on the base class plus an argument key covers both, and subclasses can still override `getNonConfigKey()` as before.

The setter writes into the existing arguments bundle, and creates and sets one only if there is none. It does not replace the bundle, so arguments a subclass factory has already put there stay intact. The reverse order is a risk: if a factory calls `setArguments` with a fresh bundle after the setter, the flag is lost. The javadoc therefore says to call the setter after the arguments are in place. Changing the option on a fragment that is already added would break the pairing between `onStop()` and the next `onCreate()`. In that case the setter throws an `IllegalStateException`, in the same spirit as the `ClassCastException` thrown in `onAttach()`. Setting arguments on an added fragment is already disallowed by the framework in any case.

If the option is on but the fragment has no tag, `getTag()` returns null. I fall back to the class key rather than producing "…#null". Such a dialog then behaves as it does today. The tag is joined with a `#` separator held in a constant. A canonical class name cannot contain `#`, so a tagged key can never equal another class's plain key.

Here is an example with `com.welsavel.sdk.ui.AlertDialogFragment` shown twice, with tags "confirm" and "retry". Under the present lines both instances save and load "nci_com.welsavel.sdk.ui.AlertDialogFragment", so the two clash. With the option set on both, they use "nci_com.welsavel.sdk.ui.AlertDialogFragment#confirm" and "nci_com.welsavel.sdk.ui.AlertDialogFragment#retry". Without the option, or with no tag, the key is still "nci_com.welsavel.sdk.ui.AlertDialogFragment". The javadoc on `getNonConfigKey()` and `buildNonConfigKey()`, and the comment in `onStop()` that speaks of the class-based key, need rewording to describe the optional tag.

A test should cover the following. Without arguments, the key equals the prefix plus the canonical name. With the flag set and a tag present, the key ends in "#" plus the tag. With the flag set and no tag, the key falls back to the class key. The setter keeps other entries in an existing arguments bundle. The setter throws once the fragment is added. Two tagged instances saving in `onStop()` must produce two distinct entries through `saveNonConfigData`.

@@ -26,6 +26,17 @@
      * maintenance.
      */
     protected static final String NON_CONFIG_KEY_PREFIX = "nci_";
+
+    /**
+     * Argument key that, when set to true, makes the non-configuration instance key include the
+     * fragment tag, so several instances of the same class keep their retained data apart.
+     */
+    public static final String ARG_NON_CONFIG_KEY_PER_TAG = "sdk_non_config_key_per_tag";
+
+    /**
+     * Separator placed between the canonical class name and the fragment tag in a per-tag key.
+     */
+    protected static final String NON_CONFIG_KEY_TAG_SEPARATOR = "#";
 
     /**
      * Nci
@@ -315,7 +326,8 @@
         // then save our NCI momentarily.  It will be restored after the new Activity
         // has performed its configuration actions.
         if (callbacks != null && callbacks.configurationChanging()) {
-            // A fresh Nci is saved under the class-based key for the next instance's onCreate.
+            // A fresh Nci is saved under the class-based key (plus the tag, when the per-tag
+            // option is set) for the next instance's onCreate.
             callbacks.saveNonConfigData(getNonConfigKey(), getNonConfigInstance());
         }
     }
@@ -355,7 +367,8 @@
     }
 
     /**
-     * Get the canonical class name as the base key, but used for simple retrieval by the system.
+     * Get the canonical class name as the base key, optionally followed by the fragment tag, used
+     * for simple retrieval by the system.
      *
      * @return
      * The name to be used as the key for extracting non-configuration instance data from the
@@ -369,11 +382,48 @@
      * Build the system <q>simple retrieval</q> base key for exracting <b>this</b> instance.
      *
      * @return
-     * The canonical class name with a known Prefix added means,
+     * The canonical class name with a known Prefix added, followed by the separator and the
+     * fragment tag when the per-tag option is set and a tag is present.
      */
     private String buildNonConfigKey() {
-        // Every instance of the same class uses the same key, for example "nci_com.x.MyDialog".
-        return NON_CONFIG_KEY_PREFIX + getClass().getCanonicalName();
+        // By default every instance of the same class uses the same key, for example
+        // "nci_com.x.MyDialog". With the per-tag option it becomes "nci_com.x.MyDialog#myTag".
+        String key = NON_CONFIG_KEY_PREFIX + getClass().getCanonicalName();
+        String tag = getTag();
+        if (isNonConfigKeyPerTag() && tag != null) {
+            key = key + NON_CONFIG_KEY_TAG_SEPARATOR + tag;
+        }
+        return key;
+    }
+
+    /**
+     * Chooses whether this instance keeps its non-configuration data under a key that includes
+     * its fragment tag. Call this after the arguments have been set and before the fragment is
+     * added, because the same key must be built in onStop() and in the next instance's onCreate().
+     *
+     * @param perTag
+     * true to include the tag in the key, false to share the class-based key.
+     */
+    public void setNonConfigKeyPerTag(boolean perTag) {
+        if (isAdded()) {
+            throw new IllegalStateException("The non-config key option must be set before the fragment is added.");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NON_CONFIG_KEY_PER_TAG, perTag);
+    }
+
+    /**
+     * Read from the fragment arguments, which survive recreation, rather than from the complete
+     * dialog arguments, which a saved state Bundle replaces.
+     */
+    protected boolean isNonConfigKeyPerTag() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NON_CONFIG_KEY_PER_TAG, false);
     }
 
     /**
